The Xperia Z descriptor picks its display height and its minimum backlight change delay from the running Android API level. Each getter reads the level directly and repeats the same threshold, and the device values 1920 and 1750 appear only as bare numbers. The two rules cannot be checked for another release without a device on that release, and nothing ties the two getters to one shared cut-off. The cut-off and the two values should be stated once and documented, and tests should be able to evaluate the rules for a chosen API level. The running device must get exactly the results it gets today.

Today two overrides branch on the platform version. getDisplayHeight returns super.getDisplayHeight() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1, and 1920 otherwise. getMinimumBacklightChangeDelay uses the same condition the other way round: 1750 from JELLY_BEAN_MR1 on, and the parent's value below it. The header comment already calls this out as the one piece of behaviour that depends on the release. Everything else in the class is a fixed fact or a property key.

There are three problems. The first is that each getter reads Build.VERSION.SDK_INT inline. A test running against a given platform can only ever see one side of the branch, and the other side stays unchecked unless someone has an older or newer device at hand. The second is that the threshold is written twice. The javadoc on the backlight getter says it "inverts the height rule", which says the two belong together, but the code does not enforce it. A later change to one condition, for example moving the cut-off, would quietly leave the other behind. The third is that 1920 and 1750 are bare literals in method bodies. A reader has to work out from the javadoc alone what they stand for and when they apply.

So I want one named threshold and one predicate that both getters use. I also want named values for the panel height and the newer backlight delay. Last, I want a single point through which the API level is read, which a subclass can override. The running device keeps the exact same answers. A test subclass can ask for any release.

For the threshold I add a public constant, FIRST_NEWER_DISPLAY_RULES_API_LEVEL, set to Build.VERSION_CODES.JELLY_BEAN_MR1. That is a compile-time int, so the constant is usable anywhere the old expression was, and it carries a javadoc that describes both rules side by side. Next to it go PANEL_HEIGHT = 1920 and NEWER_BACKLIGHT_CHANGE_DELAY = 1750. The backlight delay's name describes when its value applies, not just what it is. That matters because 1920 is the answer below the threshold and 1750 the answer at or above it.

The predicate is a public static usesNewerDisplayRules(int apiLevel) that returns apiLevel >= FIRST_NEWER_DISPLAY_RULES_API_LEVEL. Making it static and taking the level as a parameter means a test can check the boundary directly, with no Context and no descriptor instance. Both getters then call usesNewerDisplayRules( getRunningApiLevel() ), so they can no longer disagree about where the cut-off is.

getRunningApiLevel is a protected instance method that returns Build.VERSION.SDK_INT. It goes at the end of the class, after the hardware and UI hints, with a javadoc saying which getters depend on it and that overriding it is meant for checking another release. I choose a distinct name rather than something shorter like getApiLevel, because the parent probably has a fair number of members of its own. A generic name is more likely to clash with or accidentally override something there. That still has to be checked, but a specific name lowers the risk.

The code suggests another approach: add a second constructor that takes the API level and store it in a field, with the existing two-argument constructor passing SDK_INT. I prefer the overridable method. The factory builds this descriptor with new SonyXperiaZDeviceDescriptor(defaultDeviceDescriptor, context), and that line must keep compiling and behaving as today. The method leaves the constructor untouched and keeps the version read lazy, as it is now, rather than freezing it at construction time. It also avoids a constructor shape that would only exist for tests.

A second alternative is to turn each rule into a static function of the API level and the parent's value. That would force super.getDisplayHeight() or super.getMinimumBacklightChangeDelay() to be evaluated even on the branch that does not use it. Today only the branch that needs the parent's value calls it. The parent's getters probably query the display or system settings, so calling them eagerly would change what happens on the device. I keep the if/return structure and only replace the condition and the literals.

The @SuppressLint( "NewApi" ) on getDisplayHeight stays as it is. The condition it guards is still a check against JELLY_BEAN_MR1, now spelled through the constant, and I do not want to widen or narrow lint's view of this method as a side effect. The imports do not change either: Build is still used, now in the constant and in getRunningApiLevel, and SuppressLint is still used.

Here are the values. Take a device on API 16. Today getDisplayHeight gives 1920 and getMinimumBacklightChangeDelay gives the parent's value. With the new lines, getRunningApiLevel returns 16, usesNewerDisplayRules(16) is false, and the getters return PANEL_HEIGHT, which is 1920, and the parent's delay, so nothing changes. On API 17, today and afterwards, the height comes from the parent and the delay is 1750, because usesNewerDisplayRules(17) is true and NEWER_BACKLIGHT_CHANGE_DELAY is 1750. The only new case is a subclass overriding getRunningApiLevel to return 16 on a newer platform. It now gets 1920 and the parent's delay. With the present lines it would have got the parent's height and 1750, since they ignore anything but SDK_INT.

The edge case that matters is the exact boundary. The comparison stays >=, so JELLY_BEAN_MR1 itself is on the newer side, as it is now. Levels far below or above behave like 16 and 17 respectively, since the predicate has no other branches. Negative or zero levels cannot come from the platform. If a test passes them, they simply count as older releases, which is a harmless reading.

The comments have to follow the code. The file header now says the two getters choose from an API level read through one shared threshold and one overridable method, and names both. The getDisplayHeight javadoc refers to usesNewerDisplayRules and PANEL_HEIGHT and keeps the API 16 example with its value of 1920. The backlight javadoc keeps the "inverts the height rule" framing and names NEWER_BACKLIGHT_CHANGE_DELAY with its value of 1750. Names other code may rely on stay as they are: TMOBILE, the constructor signature and every overridden getter. The new constants and the static predicate are additions only.

A test should pin down several things. usesNewerDisplayRules is false for JELLY_BEAN_MR1 minus one and true for JELLY_BEAN_MR1 and for a level above it. PANEL_HEIGHT is 1920 and NEWER_BACKLIGHT_CHANGE_DELAY is 1750, so no value drifts. A subclass whose getRunningApiLevel returns 16 gets 1920 from getDisplayHeight and the parent's delay from getMinimumBacklightChangeDelay. The same subclass returning 17 gets the parent's height and 1750. Where the parent's values are stable in the test environment, comparing against a plain parent descriptor's results is enough to show that the deferring branches really defer.

@@ -2,7 +2,9 @@
  * Describes the Sony Xperia Z phone for the diagnostics framework. The constructor adds the tests
  * to run on top of whatever the parent set up, then registers one supported model number. The
  * overrides return fixed hardware facts, system property keys and UI hints. Two of them, display
- * height and backlight delay, choose their value from the running Android API level.
+ * height and backlight delay, choose their value from an Android API level. Both share one
+ * threshold, FIRST_NEWER_DISPLAY_RULES_API_LEVEL, and read the level through getRunningApiLevel(),
+ * which returns the running release unless a subclass or a test overrides it.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -20,6 +22,25 @@
 	 * TMobile
 	 */
 	public static final String TMOBILE = "C6606";
+	
+	/**
+	 * Panel height in pixels that is reported on releases before
+	 * {@link #FIRST_NEWER_DISPLAY_RULES_API_LEVEL}.
+	 */
+	public static final int PANEL_HEIGHT = 1920;
+	
+	/**
+	 * Minimum backlight change delay in milliseconds that is reported from
+	 * {@link #FIRST_NEWER_DISPLAY_RULES_API_LEVEL} on.
+	 */
+	public static final int NEWER_BACKLIGHT_CHANGE_DELAY = 1750;
+	
+	/**
+	 * First API level (JELLY_BEAN_MR1) on which the display height comes from the parent and the
+	 * backlight change delay is {@link #NEWER_BACKLIGHT_CHANGE_DELAY}. Below it the display height
+	 * is {@link #PANEL_HEIGHT} and the backlight change delay comes from the parent.
+	 */
+	public static final int FIRST_NEWER_DISPLAY_RULES_API_LEVEL = Build.VERSION_CODES.JELLY_BEAN_MR1;
 	
 	/**
 	 * Constructor.
@@ -62,28 +83,43 @@
 	}
 	
 	/**
-	 * On API 17 (JELLY_BEAN_MR1) and above this defers to the parent. On any older release it
-	 * returns the fixed 1920; an API 16 device, for example, gets 1920. The NewApi lint check is
-	 * turned off for this method.
+	 * Tells whether the given API level follows the newer display rules, that is whether it is
+	 * {@link #FIRST_NEWER_DISPLAY_RULES_API_LEVEL} or above. API 16 gives false, API 17 and above
+	 * give true.
+	 * 
+	 * @param apiLevel
+	 *            Android API level to check
+	 * @return true if the newer display height and backlight rules apply
+	 */
+	public static boolean usesNewerDisplayRules( final int apiLevel )
+	{
+		return apiLevel >= FIRST_NEWER_DISPLAY_RULES_API_LEVEL;
+	}
+	
+	/**
+	 * When {@link #usesNewerDisplayRules(int)} holds for {@link #getRunningApiLevel()} this defers
+	 * to the parent. Otherwise it returns {@link #PANEL_HEIGHT}; an API 16 device, for example,
+	 * gets 1920. The NewApi lint check is turned off for this method.
 	 */
 	@Override
 	@SuppressLint( "NewApi" )
 	public int getDisplayHeight()
 	{
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+		if( usesNewerDisplayRules( getRunningApiLevel() ) )
 			return super.getDisplayHeight();
-		return 1920;
-	}
-	
-	/**
-	 * Inverts the height rule: it returns 1750 on API 17 and above and the parent's value below
-	 * that.
+		return PANEL_HEIGHT;
+	}
+	
+	/**
+	 * Inverts the height rule: it returns {@link #NEWER_BACKLIGHT_CHANGE_DELAY} (1750) when
+	 * {@link #usesNewerDisplayRules(int)} holds for {@link #getRunningApiLevel()} and the parent's
+	 * value otherwise.
 	 */
 	@Override
 	public int getMinimumBacklightChangeDelay()
 	{
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
-			return 1750;
+		if( usesNewerDisplayRules( getRunningApiLevel() ) )
+			return NEWER_BACKLIGHT_CHANGE_DELAY;
 		return super.getMinimumBacklightChangeDelay();
 	}
 	
@@ -171,4 +207,17 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Returns the API level that {@link #getDisplayHeight()} and
+	 * {@link #getMinimumBacklightChangeDelay()} decide on. By default this is the running release,
+	 * Build.VERSION.SDK_INT. A subclass, for example in a test, may override it to check the
+	 * behaviour for another release without a device on that release.
+	 * 
+	 * @return Android API level used by the version dependent getters
+	 */
+	protected int getRunningApiLevel()
+	{
+		return Build.VERSION.SDK_INT;
+	}
 }
